Several tests collect results in the shared `got` list, but each test can compare it only once, against everything that arrived since the test began. A test that wants to check a first round and then exercise a second one has to repeat the earlier entries in a longer expected list. As a result, no test checks a repeat or follow-up: a second DRM event, a batch with no request callbacks, a second list click, or a second receiver text. I want these tests to check results round by round, and to cover those second rounds, without losing any of today's checks.

The file's header explains that several tests push results into `got` and compare its whole contents, so arrival order is part of each assertion. Each of those tests ends with one `assertEquals(asList(...), got)`. Because `got` only grows, that single comparison is the only practical check point. Any extra stimulus added later in a test shows up mixed with the earlier entries. Its expectation then has to restate everything before it, and the comment for that step stops matching what is being compared.

That is why the tests stop after one round. `drmPreacquireRulesAndEvents` fires `drmKeysLoaded` once and expects `asList("3p")`. It never shows that the listener stays registered, or that a listener added later is called after the first one. `batchCallbackOrder` checks 1, 3, 4, 5 for a batch where two requests have callbacks. It never checks a batch where no request has one, which is the case where the batch callbacks have to run on their own. The list click in `cameraSessionTolstoyList` is checked once. The trimming receiver in `serviceResultsAndCaches` gets a single " blue ".

`serviceResultsAndCaches` is the clearest case. It makes one comparison at the very end against six entries: "falsetrue", two "true" entries built from the lists, null, "11" and "blue". These entries come from four different mechanisms that are set up at different points in the method. If the first callback produced something unexpected, the failure would appear only at the end, next to five unrelated values.

I want a small instance helper next to the `got` field. It compares `got` with the expected entries in arrival order and then clears it. Each round of a test can then be checked on its own. Clearing is the important part: a second round's expectation names only what that round produces. I considered comparing a `subList` from a remembered start index. That keeps the history, but every call site would need to track an index, and the history has no value once it has been checked. A varargs signature keeps call sites close to today's `asList(...)` form, so `assertEquals(asList(1, 3, 4, 5), got)` simply becomes a call with 1, 3, 4, 5.

The checks must stay as strict as they are now. The helper uses `assertEquals` on `asList(expected)`, so order and exact contents still matter, and an extra entry or a missing one still fails. In `serviceResultsAndCaches`, splitting the final comparison into stages is stricter than before. After `await(() -> !got.isEmpty())` I check that `got` holds exactly "falsetrue". After the realm count of 3 I check the two task results, the null and "11", in the same order as today. After the receiver runs I check "blue". The sequence is the same as the current six-element list; it is only cut at the points where the test already waits.

For DRM, the second round registers another listener on the main looper that records "second" plus the window index. I fire `drmKeysLoaded` again and idle, then expect "3p" followed by "second3". The dispatcher was built with window index 3 and period uid "p", so the first listener gives "3p" again and the new one gives "second3". Under today's lines, firing the event a second time would leave `got` as "3p", "3p", "second3", and the existing `asList("3p")` check would have to change. With clearing, the first check is still exactly "3p" and the second round is compared on its own.

For the batch, I add a second `GraphRequestBatch` built from three `new GraphRequest(null)` requests, matching the three-argument constructor already used. Its callbacks add 6 and 7. I run `GraphRequest.runCallbacks` with the same `asList(null, null, null)`. The current comment says a request with no callback adds nothing and that batch callbacks run after request callbacks. So this batch should produce exactly 6 and 7, which shows the batch callbacks do not depend on any request callback having run. Using 6 and 7 rather than reusing 4 and 5 keeps an entry that leaks from the first batch easy to recognise.

For the list, a second `new ViewClickListener(list, 2).onClick(list)` should again report position 0, and the helper checks that it is a single 0. This pins down one entry per click. A listener that buffered clicks, or reported more than once per click, would fail here.

For the receiver, after " blue " I send a text with a leading tab and a trailing line break. The comment says text reaches the receiver trimmed, so I expect "green". Today only surrounding spaces are exercised. A trim that handled only spaces would pass the current test but fail this one.

One edge case in the helper is a single null expected entry. A call with only `null` would pass a null array, and `asList` would throw. No call site does that; the only null appears among other entries in the service stage, where varargs builds a proper array. Integer entries autobox, so the list-click 0 compares equal to what `got.add(pos)` stored. The field comment about JUnit creating a new instance per test stays true. Clearing only affects a test's later rounds.

The header comment at the top of the class also needs updating. It currently says the tests compare the whole contents of `got`. It should say they compare contents through the helper, which empties the list so that each round is checked separately, with arrival order still part of every assertion. The existing inline comments about "3p", 1, 3, 4, 5, position 0 and "blue" remain accurate. I only add comments for the new rounds. Nothing outside this test class changes, and the calls I use are ones the file already makes in the same form.

@@ -2,9 +2,9 @@
  * Collects checks on assorted app and library pieces under Robolectric: player seek buttons, DRM
  * preacquire and event dispatch, request batch callback order, a view-text recorder, camera
  * rotation with tracking sessions, background service tasks, and small view helpers. Several tests
- * push results into got and compare its whole contents, so arrival order is part of each
- * assertion. idleSecond advances the main looper by one second so that posted work runs before a
- * check.
+ * push results into got and compare its contents with assertGot, so arrival order is part of each
+ * assertion. assertGot also empties got, so a later round in the same test is checked on its own.
+ * idleSecond advances the main looper by one second so that posted work runs before a check.
  */
 package com.belrito;
 
@@ -39,6 +39,15 @@
    * JUnit makes a new instance per test, so each test starts with an empty list.
    */
   final List<Object> got = new ArrayList<>();
+
+  /**
+   * Compares got with the expected entries in arrival order, then empties it so that the next
+   * round of the same test is compared only with what that round adds.
+   */
+  void assertGot(Object... expected) {
+    assertEquals(asList(expected), got);
+    got.clear();
+  }
 
   static void idleSecond() {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -87,7 +96,13 @@
     events.addEventListener(new Handler(Looper.getMainLooper()), (w, period) -> got.add(w + "" + period.periodUid));
     events.drmKeysLoaded();
     idleSecond();
-    assertEquals(asList("3p"), got);
+    assertGot("3p");
+    // The first listener stays registered, so a second event records "3p" again. A listener added
+    // afterwards hears the same event after it, recording "second" and the window index.
+    events.addEventListener(new Handler(Looper.getMainLooper()), (w, period) -> got.add("second" + w));
+    events.drmKeysLoaded();
+    idleSecond();
+    assertGot("3p", "second3");
   }
 
   @Test
@@ -98,7 +113,14 @@
     batch.callbacks.add(b -> got.add(4));
     batch.callbacks.add(b -> got.add(5));
     GraphRequest.runCallbacks(batch, asList(null, null, null));
-    assertEquals(asList(1, 3, 4, 5), got);
+    assertGot(1, 3, 4, 5);
+    // With no request callbacks at all, the batch callbacks still run on their own, in the order
+    // they were added, giving 6, 7.
+    var quiet = new GraphRequestBatch(new GraphRequest(null), new GraphRequest(null), new GraphRequest(null));
+    quiet.callbacks.add(b -> got.add(6));
+    quiet.callbacks.add(b -> got.add(7));
+    GraphRequest.runCallbacks(quiet, asList(null, null, null));
+    assertGot(6, 7);
   }
 
   @Test
@@ -156,7 +178,10 @@
     list.setOnItemClickListener((p, v, pos, id) -> got.add(pos));
     // Clicking through this listener reports position 0, the first item.
     new ViewClickListener(list, 2).onClick(list);
-    assertEquals(asList(0), got);
+    assertGot(0);
+    // A second click reports the first item again, with one entry per click.
+    new ViewClickListener(list, 2).onClick(list);
+    assertGot(0);
   }
 
   @Test
@@ -165,6 +190,7 @@
     // port 1 gives "falsetrue".
     new ActivityActionRunnable(new ServiceConstants("http://localhost:1/", (ok, r) -> got.add(ok + "" + Looper.getMainLooper().isCurrentThread())), 2).run();
     await(() -> !got.isEmpty());
+    assertGot("falsetrue");
     var push = new Intent(app, ScanActivity.class);
     // A completed token task fires the adapter, which starts the push intent it wraps.
     com.google.android.gms.tasks.Tasks.forResult((Object) "token").addOnCompleteListener(new CallbackAdapter(push));
@@ -184,10 +210,14 @@
     }
     idleSecond();
     assertEquals(3, realm.where(CachedProduct.class).findAll().size());
+    assertGot("true" + asList(a), "true" + asList(b), null, "11");
     ServiceConstants.receiver = got::add;
     // The text reaches the receiver trimmed, as "blue".
     new ActivityUiRunnable(" blue ", 3).run();
-    assertEquals(asList("falsetrue", "true" + asList(a), "true" + asList(b), null, "11", "blue"), got);
+    assertGot("blue");
+    // A leading tab and a trailing line break are trimmed as well, and each run delivers one text.
+    new ActivityUiRunnable("\tgreen\n", 3).run();
+    assertGot("green");
   }
 
   @Test
